A controller can be built with a null speak, because the constructor takes it without complaint, yet such an instance breaks as soon as it is compared with another controller or hashed: both throw a NullPointerException. Comparison also depends on which side is asked. An instance without speak should compare and hash like any other value, equal only to one that also lacks it and matches elsewhere. Results for controllers that have a speak must stay as they are.

The constructor passes five of its six arguments to fb.k_2.e with their names and leaves speak out, and its own comment admits the consequence: equals and hashCode call methods on speak directly, so a null speak makes them throw. The object is therefore accepted at construction and fails later, probably far from the code that passed the null, for instance when it lands in a hash-based collection or is compared with a previous controller.

Take two controllers that share the same stop, shutdown, isSpeaking, speakingText and isInitialized, where A has a speak and B has null. Today A.equals(B) ends up in A.speak.equals(null), which gives false for any well-behaved equals, while B.equals(A) throws on the dereference. That is an asymmetric equals on top of a crash. Two distinct instances that both have a null speak throw as well, although every field matches pairwise. With the new check, A.equals(B) is still false, B.equals(A) is false too, and the two instances without speak are equal as long as the other five comparisons hold.

The obvious alternative is to hand speak to fb.k_2.e like the other arguments. I decide against it because that probably turns a construction that succeeds today into a failure, and code that builds a controller without speak and only uses its other fields would stop working. Whether any caller really passes null still has to be checked, and accepting it is the choice that is safe either way. The faulty logic sits in equals and hashCode, which assume something the constructor never promises, so that is where I correct it.

In equals I could route speak through fb.k_2.a like its neighbours, but nothing in these lines tells me how that helper treats null. Spelling the null case out avoids resting on it. It also leaves the path for a non-null speak exactly as it is: this.speak.equals(otherSpeak) is still called first, and a mismatch still returns false before the other fields are looked at.

For hashCode, a null speak contributes 0, the usual choice. The nested expression is already hard to read and a conditional at its core would make it worse, so I unroll it into a running result. The arithmetic is the same 31-multiplier chain with the same int wrapping: with all six hashes at 1 it still goes 1, 32, 993, 30784, 954305 and ends at 29583456. With a null speak and the other five at 1, the present line throws, while the new chain starts at 0 and ends at 954305. The one side effect is that the fields' hashCode methods now run from speak to isInitialized instead of the reverse, which matters only if one of them has side effects or throws. A speak whose own hash is 0 can collide with a missing one, but equals still tells them apart.

The constructor comment becomes false once this works, so it has to state the new rule instead. A test should pin both directions of the comparison between A and B, equality and equal hashes for two separate instances without speak, inequality when one of their other fields differs, and the 29583456 result for a controller whose six members all hash to 1.

@@ -15,9 +15,9 @@
     public final V.X_2 isInitialized;
 
     public TextToSpeechControllerMultiAdv(SpeechSearchContent speak, kotlin.jvm.functions.Function0 stop, kotlin.jvm.functions.Function0 shutdown, V.X_2 isSpeaking, V.X_2 speakingText, V.X_2 isInitialized) {
-        // Five arguments are passed to fb.k_2.e with their names, but speak is not; since equals
-        // and hashCode call methods on speak directly, a null speak makes them throw a
-        // NullPointerException.
+        // Five arguments are passed to fb.k_2.e with their names, but speak is not: it may be
+        // null. equals and hashCode allow for that, so an instance without speak can still be
+        // compared and hashed.
         fb.k_2.e(stop, "stop");
         fb.k_2.e(shutdown, "shutdown");
         fb.k_2.e(isSpeaking, "isSpeaking");
@@ -40,14 +40,29 @@
         }
         TextToSpeechControllerMultiAdv other = (TextToSpeechControllerMultiAdv) obj;
         SpeechSearchContent otherSpeak = other.speak;
-        return this.speak.equals(otherSpeak) && fb.k_2.a(this.stop, other.stop) && fb.k_2.a(this.shutdown, other.shutdown) && fb.k_2.a(this.isSpeaking, other.isSpeaking) && fb.k_2.a(this.speakingText, other.speakingText) && fb.k_2.a(this.isInitialized, other.isInitialized);
+        // A null speak matches only another null speak, whichever side equals is called on.
+        if (this.speak == null) {
+            if (otherSpeak != null) {
+                return false;
+            }
+        } else if (!this.speak.equals(otherSpeak)) {
+            return false;
+        }
+        return fb.k_2.a(this.stop, other.stop) && fb.k_2.a(this.shutdown, other.shutdown) && fb.k_2.a(this.isSpeaking, other.isSpeaking) && fb.k_2.a(this.speakingText, other.speakingText) && fb.k_2.a(this.isInitialized, other.isInitialized);
     }
 
     public final int hashCode() {
         // The 31-multiplier chain starts from speak and ends with isInitialized, wrapping on int
         // overflow; if all six hashes were 1, the running value would go 1, 32, 993, 30784, 954305
-        // and end at 29583456.
-        return this.isInitialized.hashCode() + ((this.speakingText.hashCode() + ((this.isSpeaking.hashCode() + ((this.shutdown.hashCode() + ((this.stop.hashCode() + (this.speak.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // and end at 29583456. A null speak counts as 0, so with the other five hashes at 1 the
+        // chain would end at 954305.
+        int result = this.speak == null ? 0 : this.speak.hashCode();
+        result = (result * 31) + this.stop.hashCode();
+        result = (result * 31) + this.shutdown.hashCode();
+        result = (result * 31) + this.isSpeaking.hashCode();
+        result = (result * 31) + this.speakingText.hashCode();
+        result = (result * 31) + this.isInitialized.hashCode();
+        return result;
     }
 
     public final String toString() {
